The phone step of the password change can act on a different number from the one on screen. If a bound number is stored without an area code, the page asks the user to type a number, yet the stored one is still submitted and the typed one is ignored. When the bound number is shown masked, the safety inspection page can receive an area code other than the one it was shown with, and the keyboard is requested for a hidden input. The page should submit what it shows, and request the keyboard only when there is something to type.

The page has two forms. Either it shows a known number, masked and fixed, or it leaves the input for the user to fill in. Today that choice is made inside onViewCreated as a local condition and is forgotten as soon as the method ends. Everything that later needs to know which form is on screen works it out again from other data, or does not ask at all. The three faults in the task all come from that.

The most serious one is in getPhoneNumber. With SwitchLoginHelper.enabled off, it returns the value of PassportUtils.getPhone() whenever that is not empty. The masked form, however, needs both a number and an area code. If the number is stored and the area code is empty, onViewCreated leaves the input in place for manual entry, but getPhoneNumber never gets as far as the base class. The user types a number and the page carries on with the stored one.

A concrete case: the switch is off, the stored number is "5550100", the stored area code is "", and the user types "5550199". At present the condition in onViewCreated fails on the empty area code, so the input stays, and a later getPhoneNumber call returns "5550100". After the change the page settles on manual entry, getPhoneNumber goes straight to super.getPhoneNumber(), and the result is the typed "5550199".

I am confident that the base value is the typed text in that situation, although I infer it. When nothing is stored, super.getPhoneNumber() is the only source this class falls back on, so manual entry could not work at all today unless the base class reads the input. I rely on the same path and only make it reachable in one more case.

The second fault is the area code. The masked line is built from PassportUtils.getAreaCode(), while gotoInspectSafePage puts fragment.areaCode into the bundle. Nothing in this code ties the two together. With a stored number "5550100", a stored area code "86" and a field that happens to hold "1", the page masks the number using "86" and sends "5550100" with "1" to the inspection page. Afterwards the bundle carries "86", the code the number was displayed with. The region text is hidden in that form, so the user has no chance to notice or correct a mismatch.

The third fault is smaller but has the same cause. StringUtils.focusAndShowKeyboard is called for phoneInput unconditionally, even when that view has just been set to GONE. At best the request does nothing, and at worst a keyboard covers a page with nothing to type into. Once the form is known, the call belongs to manual entry alone.

So I want the decision to become state of the fragment: a small private enum saying whether the page is undecided, bound or manual, plus the unmasked number and area code behind the masked line. One method settles it for each view, and getPhoneNumber, the keyboard request and the inspection bundle all read the result. A narrower repair would be to have getPhoneNumber check for an empty PassportUtils.getAreaCode() as well. That cures the first example, but it repeats the condition in a second place and evaluates it at a different moment, so the display and the submission could still drift apart if the stored values change while the page is open.

Checking whether phoneInput is visible would also work on the surface. I don't like making a submitted value depend on view visibility, particularly as initView runs again at the end of onViewCreated and the base class may touch its own views there. An explicit state does not depend on that.

The undecided value matters. The base class may well ask for the number during super.onViewCreated or super.initView, before the choice has been made. In that window getPhoneNumber has to answer as it does now, so the existing lookup becomes findKnownPhoneNumber with its switch check and its fallback intact, and the undecided state delegates to it. The settling method calls that lookup directly instead of getPhoneNumber, so an earlier decision can never feed into a new one.

A fragment instance can also be given a second view, for instance after returning from another page. If the old state remained, a page that was manual before would answer from the base class while the new view is being built. I therefore reset the mode and both captured strings before calling super.onViewCreated. I don't put the mode into the saved state: it derives from stored account data, and recomputing it on recreation matches what happens today. The inspection flag's saved state handling is left alone.

With the switch on, the base class still supplies the candidate number. If that number and the area code are both present, the page fixes that number and returns it from then on, instead of asking the base class on every call. That is a deliberate part of submitting what is shown. In manual entry with the switch on, the answer comes from super.getPhoneNumber() exactly as before.

I leave the areaCode field itself untouched. It belongs to the base class, and the final initView call could well overwrite anything I wrote there. The consequence is that sendCodeWithPhone still hands over to requestSmsCode, which probably reads getPhoneNumber and that field on its own. The number is then right in both forms, but which area code the SMS request uses should still be checked in the base class. GetSmsClickListener calls both static helpers with the fragment, so their signatures stay as they are.

The submit button also deserves a check by hand. In the bound form it is still enabled explicitly. In manual entry this class leaves enabling to the base class, which probably reacts to the text. If that logic consults getPhoneNumber, it will now see an empty value until something is typed, where a stored number would previously have satisfied it. That is the behaviour I would want from a form that asks for input.

Tests should cover the combinations of stored number and stored area code with the switch off. Number without area code must return the typed text and request the keyboard. Both present must return the stored number, skip the keyboard request, and put the displayed area code into the inspection bundle even when the field holds something else. An empty number with an area code must still use the typed text. Two further cases are worth pinning down: changing the stored number after the view exists must not alter the number submitted from the masked form, and a second onViewCreated on the same instance must decide afresh.

@@ -2,7 +2,8 @@
  * Phone step of the password change: it shows either the bound number, masked and fixed, or the
  * number input. Its submit button goes through GetSmsClickListener, which leads to an SMS code or
  * to the safety inspection page. The inspection flag comes from the activity's pending data on
- * first creation and survives recreation through the saved state. The two static helpers let that
+ * first creation and survives recreation through the saved state. Which of the two forms is shown
+ * is settled once per view, and the submitted number follows from it. The two static helpers let that
  * listener request the code or navigate with this fragment's data.
  */
 package account.modifypwd;
@@ -30,6 +31,21 @@
     /** The line under the number input, hidden with it when the bound number is shown. */
     public View noticeView;
 
+    /** Where the submitted number comes from; settled for each view in settleEntryMode. */
+    private enum EntryMode {
+        /** No decision for the current view yet. */
+        UNDECIDED,
+        /** The masked number is shown and cannot be changed here. */
+        BOUND,
+        /** The user types the number. */
+        MANUAL
+    }
+
+    private EntryMode entryMode = EntryMode.UNDECIDED;
+    /** The unmasked number and the area code behind the masked line; both null outside BOUND. */
+    private String boundPhoneNumber;
+    private String boundAreaCode;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.psdk_modify_pwd_verify_phone_layout;
@@ -37,6 +53,19 @@
 
     @Override
     public String getPhoneNumber() {
+        // The submitted number is the one the page shows: the fixed number or the typed one. Until
+        // the page has settled on a form, the known number is the answer.
+        if (entryMode == EntryMode.BOUND) {
+            return boundPhoneNumber;
+        }
+        if (entryMode == EntryMode.MANUAL) {
+            return super.getPhoneNumber();
+        }
+        return findKnownPhoneNumber();
+    }
+
+    /** Looks the number up without regard to the form the page currently has. */
+    private String findKnownPhoneNumber() {
         // With the switch flag on, the base class decides. Otherwise a stored bound number wins,
         // and the base value is used only when that number is empty.
         if (SwitchLoginHelper.enabled) {
@@ -58,6 +87,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The same instance can get a second view, so the decision made for the last one is dropped
+        // before the base class may ask for the number.
+        entryMode = EntryMode.UNDECIDED;
+        boundPhoneNumber = null;
+        boundAreaCode = null;
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         // A null saved state means a fresh start, so the flag comes from the bundle the previous
@@ -73,13 +107,11 @@
         super.initView();
         phoneView = (TextView) contentView.findViewById(ViewIds.tv_modifypwd_phone);
         noticeView = contentView.findViewById(ViewIds.tv_modifypwd_notice);
-        String phoneNumber = getPhoneNumber();
-        String areaCode = PassportUtils.getAreaCode();
-        // With both a bound number and an area code, the input row, region, notice and divider are
-        // hidden and submit is enabled without typing. If either is missing, the input stays for
-        // manual entry.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(areaCode)) {
-            phoneNumber = AccountUiHelper.maskSecret(areaCode, phoneNumber);
+        settleEntryMode();
+        // With a fixed number, the input row, region, notice and divider are hidden and submit is
+        // enabled without typing. Otherwise the input stays for manual entry.
+        if (entryMode == EntryMode.BOUND) {
+            String phoneNumber = AccountUiHelper.maskSecret(boundAreaCode, boundPhoneNumber);
             phoneView.setVisibility(View.VISIBLE);
             phoneInput.setVisibility(View.GONE);
             regionText.setVisibility(View.GONE);
@@ -96,10 +128,33 @@
         }
         submitButton.setOnClickListener(new GetSmsClickListener(this));
         updatePhoneSendButtonText();
-        // The keyboard is requested for the phone input even when the input was hidden above.
-        StringUtils.focusAndShowKeyboard(phoneInput, activity);
+        // With a fixed number the input is hidden and there is nothing to type.
+        if (entryMode == EntryMode.MANUAL) {
+            StringUtils.focusAndShowKeyboard(phoneInput, activity);
+        }
 
         initView();
+    }
+
+    /**
+     * Decides the form of the page for the current view. A known number is fixed only together with
+     * an area code; if either is missing, the user types the number and the known one is not used.
+     */
+    private void settleEntryMode() {
+        String knownPhoneNumber = findKnownPhoneNumber();
+        String knownAreaCode = PassportUtils.getAreaCode();
+        if (TextUtils.isEmpty(knownPhoneNumber) || TextUtils.isEmpty(knownAreaCode)) {
+            entryMode = EntryMode.MANUAL;
+            return;
+        }
+        boundPhoneNumber = knownPhoneNumber;
+        boundAreaCode = knownAreaCode;
+        entryMode = EntryMode.BOUND;
+    }
+
+    /** The area code that belongs to the number from getPhoneNumber. */
+    private String getSubmitAreaCode() {
+        return entryMode == EntryMode.BOUND ? boundAreaCode : areaCode;
     }
 
     public static void sendCodeWithPhone(ModifyPwdPhoneFragment fragment) {
@@ -107,13 +162,13 @@
     }
 
     /**
-     * The number comes from getPhoneNumber and the area code from the fragment's field, which is
-     * not re-read from PassportUtils here; both go to the inspection page with action code 8.
+     * The number comes from getPhoneNumber. For a fixed number the area code is the one it was shown
+     * with, otherwise the fragment's field; both go to the inspection page with action code 8.
      */
     public static void gotoInspectSafePage(ModifyPwdPhoneFragment fragment) {
         Bundle bundle = new Bundle();
         String phoneNumber = fragment.getPhoneNumber();
-        String areaCode = fragment.areaCode;
+        String areaCode = fragment.getSubmitAreaCode();
         bundle.putString("phoneNumber", phoneNumber);
         bundle.putString("areaCode", areaCode);
         bundle.putInt("page_action_vcode", 8);
